The chat tests check picture sending only in a group chat. A picture picked from the album in a one-to-one chat is never checked, and neither is one in a chat opened about an item, where the item card sits above the list. If such a picture went into the wrong conversation or was sent as the wrong chat type, no test would fail. Add coverage for both one-to-one cases: the picture should arrive as an image message in the conversation with the other user. The group case should also check who the message is addressed to.

Right now, aPictureFromTheAlbumGoesToTheGroup is the only place where the album flow is exercised. It builds a chatType 2 activity for "hx-group-4701" and grants the two storage permissions. It clicks btn_more and then ll_photo, takes the intent that was started for a result, and answers it with PictureSelector.putIntentResult around one Pictures.picked("zhu.png"). It then reads the last message of the EMClient conversation keyed by the group id and checks two things: the type is IMAGE and the chat type is GroupChat. Nothing reads a one-to-one conversation after a picture is picked.

That gap matters because a chat can be opened three ways. The same activity serves a plain one-to-one chat (chatType 1 with a userId), a chat about an item (the same extras plus info_id, built by chatAbout) and a group chat. The picture path has to choose the conversation id and the chat type from those extras. A picture sent from a one-to-one chat could end up as a GroupChat message, or keyed by something other than the other user's uid, and today nothing would catch it. The item chat deserves its own case. There the ll_chat_auction card turns visible above the list once the info_id's item has loaded, so that layout differs from a plain chat.

I don't want to copy the ten or so lines of the album flow into two more tests. I'll move them into a private helper that takes the chat and the file name. It grants the permissions, opens the more panel, clicks the photo entry, and answers the picker with that one file. The comments that explain the permission grant and the PictureSelector form of the result go with it. A second small helper returns the last message of the conversation with a given id. The three tests then differ only in what they open and what they expect.

The plain one-to-one chat also has no helper. The artist test builds it inline with chatType 1 and userId "1002", and the new picture test needs the same thing. I'll add a helper next to chatAbout that builds a chat from only those two extras, and use it in the artist test as well. That leaves the artist test's extras exactly as they are. I'll keep the notice test as written, because it deliberately passes myId and token the way a user's page does, and that difference is the point of its comment.

I considered parameterising chatAbout instead, with a null info_id meaning no item. That would blur what the helper stands for. Its comment says it mirrors the order and the buy dialog, which always pass an info_id. A separate helper named for the plain chat keeps both readable.

For the plain chat I'll log in as USER_1002 and chat with "1001", which is the same pair that the appraisal test uses. The expected message is in the conversation keyed by "1001", is of type IMAGE, has chat type Chat, and is addressed to "1001". The check on getTo is new. The chat type alone would not tell a message sent to the right person from one sent to some other id under the same conversation. The addressee is the sharpest single statement of where the picture went.

For the item chat I'll reuse chatAbout("1002", "3115") as USER_1001, the same setup as the first test. Before picking, I wait with Idle.until for ll_chat_auction to turn visible. The picture is then sent with the card in place, which is the situation a buyer is actually in. The expectations are the same as for the plain chat, keyed by "1002". The info_id adds the card and should not change where messages go.

The group test keeps both of its present assertions unchanged. It gains one more: the message is addressed to "hx-group-4701". For a group, the addressee is the group id, so the conversation key, the chat type and the recipient must all agree. That is a sharper check, and nothing in it is loosened.

To make the difference concrete, take the plain chat with userId "1001". Under the present tests, nothing runs the photo entry there at all, so a picture sent as GroupChat or keyed by "1002" would go unnoticed. With the new test, lastMessageIn("1001") must return an IMAGE message with ChatType.Chat and getTo() equal to "1001". For the group, an IMAGE GroupChat message addressed to "hx-group-4701" passes both now and afterwards. A GroupChat image addressed anywhere else passes now but fails afterwards.

Conversations may outlive a single test, since the chat client's state is probably process-wide. So I need to think about ordering. The first test sends the item card into conversation "1002" as USER_1001, and the artist test reads the last message there. The new item-chat picture test sends into that same conversation. Whichever of these runs last wins the "last message" slot. But each test sends its own message before it reads the last one, and the read happens straight after the send, so each test sees its own message either way. The plain-chat picture test uses the 1002-to-1001 direction, which keeps it further apart from those.

The helper grants the permissions on every call, just before btn_more, as the group test did. A picture test therefore doesn't rely on an earlier test having granted them, and the grant still happens before the photo entry checks for them. In the old test the grant came after the activity was built, and that stays true because the helper is only called with an already built chat.

The comments need to follow the code. The file header says the group chat's sent message is read back from the EMClient conversation. That becomes the broader statement that a picked picture goes into whichever conversation is open and is read back keyed by the other user's id or the group id. The class javadoc lists what the tests cover and gains the picture cases. The comment about the group id stays with the group test's read, now next to the helper call.

I need no new imports. Manifest, Activity, ShadowActivity, PictureSelector, Pictures, ArrayList, List, EMClient and EMMessage are all imported already, and the helper uses them the same way the group test did. getTo is a plain getter on the EMMessage the file already handles.

What the new cases pin down is narrow on purpose: the message type, the chat type, the conversation key and the addressee for each of the three ways the activity opens. They don't assert how the image is laid out in the list. Nothing in the present tests shows which view ids an image row uses, so I leave the list rendering to the tests that already read cards from the adapter.

@@ -2,8 +2,10 @@
  * Builds ChatActivity under Robolectric with the intent extras that its callers use, and checks
  * what appears in and above the message list. chatType 1 with a userId opens a one-to-one chat. An
  * added info_id loads an item card whose price line and third action depend on the item. chatType
- * 2 with a groupId opens a group chat, whose sent message is read back from the EMClient
- * conversation. The item and the notice arrive asynchronously, so the tests poll with Idle.until
+ * 2 with a groupId opens a group chat. A picture picked from the album is sent into whichever
+ * conversation is open, and the sent message is read back from the EMClient conversation keyed by
+ * the other user's id or the group id. The item and the notice arrive asynchronously, so the tests
+ * poll with Idle.until
  * before reading views. Answers from other screens, the picture picker and the friend chooser, are
  * fed back through receiveResult.
  */
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A 1:1 chat opened about an item (from an order or a work's buy dialog), the notice banner above a chat, and a group chat. */
+/**
+ * A 1:1 chat opened about an item (from an order or a work's buy dialog), the notice banner above a chat, and pictures
+ * sent from the album into a plain 1:1 chat, a chat about an item and a group chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -127,20 +132,46 @@
         // chatType 2 with a groupId opens the group conversation instead of a one-to-one chat.
         Intent intent = new Intent(app, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", "hx-group-4701");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Storage permissions are granted first, so the permission check on the photo entry
-        // passes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.ll_photo).performClick();
-        // The picker is started for a result; its intent is captured and answered with one picked
-        // file, in the form PictureSelector returns a selection.
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(Pictures.picked("zhu.png")))));
+        sendFromAlbum(chat, "zhu.png");
 
         // The sent message is read from the chat client's conversation, keyed by the group id.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("hx-group-4701").getLastMessage();
+        EMMessage sent = lastMessageIn("hx-group-4701");
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals("the picture isn't a group message", EMMessage.ChatType.GroupChat, sent.getChatType());
+        // A group message is addressed to the group itself.
+        assertEquals("hx-group-4701", sent.getTo());
+    }
+
+    @Test
+    public void aPictureFromTheAlbumGoesToTheOtherUser() {
+        Session.login(Session.USER_1002);
+        // chatType 1 with a userId and no info_id opens a plain one-to-one chat.
+        ChatActivity chat = chatWith("1001");
+        sendFromAlbum(chat, "zhu.png");
+
+        // A one-to-one conversation is keyed by the other user's id, and the message is addressed
+        // to that user.
+        EMMessage sent = lastMessageIn("1001");
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        assertEquals("the picture isn't a one-to-one message", EMMessage.ChatType.Chat, sent.getChatType());
+        assertEquals("1001", sent.getTo());
+    }
+
+    @Test
+    public void aPictureInAChatAboutAnItemGoesToTheSeller() {
+        Session.login(Session.USER_1001);
+        ChatActivity chat = chatAbout("1002", "3115");
+        // The picture is picked once the item card has loaded, so the card above the list is in
+        // place, as it is for a buyer.
+        assertTrue("no item card", Idle.until(() -> chat.findViewById(R.id.ll_chat_auction).getVisibility() == View.VISIBLE));
+        sendFromAlbum(chat, "zhu.png");
+
+        // The info_id only adds the card; the picture still goes into the conversation with the
+        // seller.
+        EMMessage sent = lastMessageIn("1002");
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        assertEquals("the picture isn't a one-to-one message", EMMessage.ChatType.Chat, sent.getChatType());
+        assertEquals("1002", sent.getTo());
     }
 
     @Test
@@ -166,8 +197,7 @@
 
         // A chat with 1002 opened afterwards holds the shared artist card as its last message,
         // because the share was sent into that conversation.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", "1002")).setup().get();
+        ChatActivity chat = chatWith("1002");
         ListView messages = chat.findViewById(R.id.lv_chat);
         // The card's view is built from the adapter's last position.
         View card = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
@@ -188,4 +218,28 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** A plain chat with uid, opened without an item: chatType 1 and the other user's uid only. */
+    private ChatActivity chatWith(String uid) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("chatType", 1).putExtra("userId", uid)).setup().get();
+    }
+
+    /** Sends one picture from the album through the photo entry of the chat's more panel. */
+    private void sendFromAlbum(ChatActivity chat, String file) {
+        // Storage permissions are granted first, so the permission check on the photo entry
+        // passes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.ll_photo).performClick();
+        // The picker is started for a result; its intent is captured and answered with one picked
+        // file, in the form PictureSelector returns a selection.
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(Pictures.picked(file)))));
+    }
+
+    /** The last message of the chat client's conversation with the given id: a user's uid or a group id. */
+    private static EMMessage lastMessageIn(String conversationId) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage();
+    }
+
 }
